The view-lookup helpers in Utility only work for a few hard-coded container types. The descendant search only looks inside views whose class is exactly LinearLayout or RelativeLayout, so views nested in a TableRow, FrameLayout, ScrollView or any layout subclass are never found. The two-id showImage only accepts an image view sitting directly in its RelativeLayout, and otherwise crashes when a photo exists. The three direct-child finders are also three copies of one loop. Lookups should work on any ViewGroup and through any ordinary nesting, without changing what existing callers get.

There are three public direct-child finders today: `findChildOfTableRowById`, `findChildOfLayoutById(RelativeLayout, int)` and `findChildOfLayoutById(LinearLayout, int)`. Their bodies are the same loop. Each returns null for a null layout, walks `getChildCount()` children in order, and returns the first one whose `getId()` equals `resourceID`. Nothing in that loop needs anything beyond `ViewGroup`. The three copies exist only because each overload is typed to one concrete container, so a caller holding a FrameLayout or any other ViewGroup has no finder to call.

The more serious gap is in `findDescendantOfLayoutById`. It takes a `ViewGroup`, but before it recurses it checks `view.getClass() == LinearLayout.class || view.getClass() == RelativeLayout.class`. That is an exact-class test. A TableRow fails it even though TableRow extends LinearLayout, and so do TableLayout, RadioGroup, FrameLayout, ScrollView and any custom subclass of a layout. Whatever sits inside those containers can never be reached. Take a RelativeLayout holding a FrameLayout that holds an ImageView with id X. Searching for X tests the FrameLayout, finds its id differs, sees its class is not one of the two, and returns null. With the new check the FrameLayout is entered and the ImageView comes back.

The four-argument `showImage` has the same limit, and its own comment says so: the image view must be a direct child of the RelativeLayout because nested views are not searched. If the ImageView is wrapped in a LinearLayout inside that RelativeLayout, `face` is null. The person has a photo, so `drawMe` is non-null, and `face.setImageBitmap(drawMe)` throws a NullPointerException. Such a layout is an ordinary one to write, and today it crashes with no hint of why.

For the direct-child finders, I'm adding one `findChildOfLayoutById(ViewGroup, int)` overload that holds the loop once, with the same null handling and first-match rule. The TableRow, RelativeLayout and LinearLayout versions become one-line delegations that cast the argument to `ViewGroup`. The cast matters. TableRow is a LinearLayout, so without it overload resolution would pick the LinearLayout version instead of the shared one, and inside the LinearLayout version an uncast call would simply call itself. Their javadoc still describes them correctly, so I leave it alone.

Keeping the existing overloads is required, not just polite. Other classes call `findChildOfTableRowById` on table rows and `findChildOfLayoutById` on what are probably LinearLayout and RelativeLayout fields. Adding a `ViewGroup` overload does not change which method those calls bind to. Java chooses the most specific applicable overload, and LinearLayout and RelativeLayout are both more specific than ViewGroup. Every existing call compiles as before and gets the same view back.

I considered a second option: delete the typed overloads and keep only the ViewGroup one. Every caller would still compile, since all their arguments are ViewGroups. But it would change the public surface for no gain, and anything compiled against the old signatures would break. Delegating keeps the shape and removes the duplication anyway.

For the descendant search, I'm replacing the exact-class test with `view instanceof ViewGroup`. That is what the method's own parameter type already implies it should do. I'm deliberately excluding `AdapterView`. A ListView or GridView is a ViewGroup, but its children are rows the adapter creates and recycles. Their count and contents depend on scroll position, and several rows usually carry the same ids. Descending into them would make a lookup that misses elsewhere return some arbitrary visible row. That is worse than returning null. Today's code never enters adapter views, since their classes are not LinearLayout or RelativeLayout, so keeping them out changes nothing there. The adapter view itself can still be matched by its own id, because each child is tested before any descent. That covers the case where the media ListView is looked up by id. The exclusion needs an import of `android.widget.AdapterView`, which the raw-type `instanceof` check uses.

The search order stays as it is. It is still depth-first: it tests child i, then descends into child i before moving to child i+1, and it stops at the first hit. The only difference is that more subtrees are now entered. That matters for one edge case. If a container that used to be skipped comes earlier in child order than the old match and holds a view with the same id, the new search returns that earlier view. This can only happen when ids are duplicated within one tree. Layouts normally avoid that, but I'm noting it as the one way an existing descendant lookup could return something different.

In `showImage` I'm not switching straight to the descendant search. That would change the order of preference: a nested view in an earlier sibling could win over a direct child further along. Instead the direct child is tried first with `findChildOfLayoutById`, exactly as today. Only when that returns null does the code fall back to `findDescendantOfLayoutById` on the same layout. Every layout that works today resolves to the same ImageView, and layouts that crashed now find their nested image. I'm rewriting the comment above it, because "nested views are not searched" would no longer be true.

One case stays as it is. If no ImageView with that id exists anywhere under the RelativeLayout and the person has a photo, `face` is still null and `setImageBitmap` still throws. Adding a null guard there is a separate decision about how missing views should be reported, and it is not what this work is about. Likewise a null person still does nothing, and a null photo still leaves the current image in place.

Edge cases for the shared finder: a null layout must still return null without throwing, and with the cast that holds even when a caller passes a null TableRow. An empty ViewGroup returns null. When two direct children share an id, the first in child order is returned, as in each of the three old copies.

For tests, I want to pin down several things. The new ViewGroup overload should find a direct child in a FrameLayout, which no direct-child finder could search before. The three typed finders should give identical results to before, including null for a null layout and first-match-wins. The descendant search should reach an id inside a FrameLayout, a TableRow and a custom LinearLayout subclass. It should not return a view that exists only inside a ListView's rows, but should return the ListView itself when its own id is asked for. For `showImage`, a test should show a direct-child ImageView still being chosen over a same-id nested one, and a nested-only ImageView now receiving the bitmap instead of causing a NullPointerException.

A concrete pair of inputs. Take a RelativeLayout whose children are a TextView (id A) and a TableRow that holds an ImageView (id B). Today `findDescendantOfLayoutById(layout, B)` returns null, because `TableRow.class` is not `LinearLayout.class`. After the change it returns the ImageView. `findChildOfLayoutById(layout, A)` returns the TextView both before and after, now through the shared loop. Calling `showImage(activity, person, layoutId, B)` for a person with a photo throws today and sets the bitmap after the change.

Nothing outside this class needs to change. The callers keep their signatures and results. The only new dependency is the AdapterView import, which the existing widget package already provides.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,76 +105,58 @@
     @see TableRow
      */
     public static View findChildOfTableRowById(TableRow layout, int resourceID) {
+	// TableRow is a ViewGroup, so the shared direct-child search applies unchanged.
+	return findChildOfLayoutById((ViewGroup) layout, resourceID);
+    }
+
+    /** Returns a view who's ID matches the {@code resourceID} param
+    from the supplied {@code RelativeLayout}.
+
+    @param layout The <code>RelativeLayout</code> to search
+    @param resourceID The ID of the View we're looking for
+    @return The View with the specified ID or 
+    <code>null</code> if not found
+    @see View
+    @see RelativeLayout
+     */
+    public static View findChildOfLayoutById(RelativeLayout layout, int resourceID)
+    {
+	// Same search as every other container: direct children only, null layout gives null.
+	return findChildOfLayoutById((ViewGroup) layout, resourceID);
+    }
+
+    /** Returns a view who's ID matches the {@code resourceID} param
+    from the supplied {@code LinearLayout}.
+
+    @param layout The <code>LinearLayout</code> to search
+    @param resourceID The ID of the View we're looking for
+    @return The View with the specified ID or 
+    <code>null</code> if not found
+    @see View
+    @see LinearLayout
+     */
+    public static View findChildOfLayoutById(LinearLayout layout, int resourceID)
+    {
+	// Same search as every other container: direct children only, null layout gives null.
+	return findChildOfLayoutById((ViewGroup) layout, resourceID);
+    }
+
+    /** Returns a view who's ID matches the {@code resourceID} param
+    from the supplied {@code ViewGroup}, whatever its concrete type.
+
+    Only direct children are checked, and the first match in child order
+    wins. A <code>null</code> layout gives <code>null</code> instead of throwing.
+
+    @param layout The <code>ViewGroup</code> to search
+    @param resourceID The ID of the View we're looking for
+    @return The View with the specified ID or 
+    <code>null</code> if not found
+    @see View
+    @see ViewGroup
+     */
+    public static View findChildOfLayoutById(ViewGroup layout, int resourceID)
+    {
 	View returnView = null;
-	// A null layout gives null instead of throwing. Only direct children are checked, and the
-	// first match in child order wins.
-	if (layout != null)
-	{
-	    // Loop through each of the views inside the Layout
-	    for (int i = 0; i < layout.getChildCount(); i++) {
-		View view = layout.getChildAt(i);
-
-		// Is this the View we're looking for?
-		if (view.getId() == resourceID) {	    
-		    returnView = view;
-		    break;
-		}
-	    }
-	}
-
-	return returnView;
-    }
-
-    /** Returns a view who's ID matches the {@code resourceID} param
-    from the supplied {@code RelativeLayout}.
-
-    @param layout The <code>RelativeLayout</code> to search
-    @param resourceID The ID of the View we're looking for
-    @return The View with the specified ID or 
-    <code>null</code> if not found
-    @see View
-    @see RelativeLayout
-     */
-    public static View findChildOfLayoutById(RelativeLayout layout, int resourceID)
-    {
-	View returnView = null;
-	// This is the same search as the TableRow version: direct children only, and a null layout
-	// gives null.
-	if (layout != null)
-	{
-	    // Loop through each of the views inside the Layout
-	    for (int i = 0; i < layout.getChildCount(); i++)
-	    {
-		View view = layout.getChildAt(i);
-
-		// Is this the View we're looking for?
-		if (view.getId() == resourceID)
-		{	    
-		    returnView = view;
-		    break;
-		}
-	    }
-	}
-
-	return returnView;
-    }
-
-    /** Returns a view who's ID matches the {@code resourceID} param
-    from the supplied {@code LinearLayout}.
-
-    @param layout The <code>LinearLayout</code> to search
-    @param resourceID The ID of the View we're looking for
-    @return The View with the specified ID or 
-    <code>null</code> if not found
-    @see View
-    @see LinearLayout
-     */
-    public static View findChildOfLayoutById(LinearLayout layout, int resourceID)
-    {
-	View returnView = null;
-
-	// This is the same search as the TableRow version: direct children only, and a null layout
-	// gives null.
 	if (layout != null)
 	{
 	    // Loop through each of the views inside the Layout
@@ -182,7 +165,7 @@
 		View view = layout.getChildAt(i);
 		// Is this the View we're looking for?
 		if (view.getId() == resourceID)
-		{	    
+		{
 		    returnView = view;
 		    break;
 		}
@@ -211,8 +194,9 @@
 		    returnView = view;
 		    break;
 		} 
-		// only plain LinearLayout and RelativeLayout children are searched further
-		if (view.getClass() == LinearLayout.class || view.getClass() == RelativeLayout.class) {
+		// Any nested container is searched further, whatever its concrete class, except
+		// adapter-backed views whose children are recycled rows rather than fixed layout.
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
 		    View testView = findDescendantOfLayoutById((ViewGroup) view, resourceID);
 		    if (testView != null) {
 			returnView = testView;
@@ -245,9 +229,13 @@
             if (person != null)
             {
         	RelativeLayout layout = (RelativeLayout)activity.findViewById(layoutRelativeID);
-                // The image view must be a direct child of that RelativeLayout, because nested
-                // views are not searched.
+                // A direct child of that RelativeLayout is preferred; when there is none, the
+                // nested layouts inside it are searched as well.
                 ImageView face = (ImageView)findChildOfLayoutById(layout, resourceImageID);
+                if (face == null)
+                {
+                    face = (ImageView)findDescendantOfLayoutById(layout, resourceImageID);
+                }
                 Bitmap drawMe = person.photo();
                 if (drawMe != null) 
                 {
